A paper holds its questions and the user's earlier results as two separate lists, and nothing says which questions are still open. A screen that wants to resume an unfinished paper has to work that out by itself. Let the paper report the ids of its unanswered questions in paper order, counting a partly answered group question as open. Stored and received data must stay the same.

Today getUserResults hands back the raw list of results, and each result hands back its raw answers through getAnswers. Neither says anything about completeness. A question the user never reached probably has no result at all, so the results alone cannot reveal it; it only shows up when they are held against the question ids in the parts. EleExerciseDataChanger already takes both lists from the paper, so a resume feature there would have to repeat that join. The paper owns both lists, so the answer belongs on it.

I split the work in two. The result decides whether it is fully answered, because only it knows its answers, and the paper does the join. hasAllAnswers is false for a missing or empty answers list and for any entry whose text is null or empty. A group question carries several answers, so accepting one filled entry would hide a half-finished group. The int result on an answer is no help here, since I cannot tell from it whether a zero means wrong or not judged. listUnansweredQuestionIds gathers every id part by part, then removes the ids of fully answered results. Matching goes by id, because results may be fewer than questions or come in another order.

Take parts with ids 11, 12 and then 13, and results for 11 with answer A and for 13 with answers B and an empty text. At present the caller gets those two results from getUserResults and nothing mentions 12. With the new method the same paper gives 12, 13: 12 has no result and 13 has a blank entry. If the blank entry becomes C, the list is just 12. With no results at all, it is 11, 12, 13.

Naming matters more than usual. These objects are filled by Jackson, and the nested ones are probably written back as JSON text for storage. A no-argument method starting with get, or a boolean one starting with is, would be taken for a property and could slip an extra key into that text. The prefixes list and has avoid this, and a short comment on each method records why. Null lists need care too: a paper without parts yields an empty list, a part without ids is skipped, and a paper without results reports every question. The returned list is always fresh, so a caller may change it without touching the paper. removeAll searches a plain list, which is fine for the number of questions a paper is likely to have.

One limit remains: if the server sends fewer entries than a group has sub-questions, the result looks complete, because nothing in it gives the expected count. Tests should pin down the order across two parts, results arriving in a different order, a blank entry within a group, null parts and null results. One more should serialise a result with Jackson and check that no new key appears.

@@ -121,6 +121,31 @@
         return userResults;
     }
 
+    /**
+     * Ids of the questions that are not fully answered yet, in paper order. The name avoids the
+     * getter form so that Jackson does not take it for a property.
+     */
+    public List<Integer> listUnansweredQuestionIds() {
+        List<Integer> unansweredIds = new ArrayList<>();
+        if (paperParts != null) {
+            for (ExercisePaperPart part : paperParts) {
+                if (part.getQuestionIds() != null) {
+                    unansweredIds.addAll(part.getQuestionIds());
+                }
+            }
+        }
+        List<Integer> answeredIds = new ArrayList<>();
+        if (userResults != null) {
+            for (ExerciseUserResult userResult : userResults) {
+                if (userResult.hasAllAnswers()) {
+                    answeredIds.add(userResult.getQuestionId());
+                }
+            }
+        }
+        unansweredIds.removeAll(answeredIds);
+        return unansweredIds;
+    }
+
     /** A section of the paper: its title and the ids of its questions in order. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExercisePaperPart implements Serializable {
@@ -161,5 +186,21 @@
         public List<ExerciseUserAnswer> getAnswers() {
             return answers;
         }
+
+        /**
+         * False when there is no answer or any entry is blank. Not named "is...", which Jackson
+         * would take for a property.
+         */
+        public boolean hasAllAnswers() {
+            if (answers == null || answers.isEmpty()) {
+                return false;
+            }
+            for (ExerciseUserAnswer userAnswer : answers) {
+                if (userAnswer.getAnswer() == null || userAnswer.getAnswer().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
